When an exam's dependency flag is missing, the detail header shows no lock icon, yet tapping the start-test button still runs the dependency flow instead of starting the test. The icon and the button should agree, so an exam that looks open actually opens.

`is_dependency` can be true, false or null, and the header reads it in two different ways. The lock icon is visible only when the flag equals true, so null hides it. `onStartTestClick` instead asks whether the flag equals false, so null falls through to the branch that ends in `onDependencyClicked`. The existing comment even records that true and null share that outcome. The user therefore sees an exam without a lock, taps the button and gets the response meant for a locked one.

I want one reading for both places, and I take null to mean that there is no dependency. The opposite choice, showing the lock for null, would make the two agree as well, but it would mark an exam as locked when nothing in the data says so. Changing only the comparison in the click handler would also work, but two separate comparisons are how the mismatch arose. A small private `hasDependency` property keeps the rule in one place. I give it a getter rather than an initializer, because the icon is set during `init` and an initialized property declared further down would not have its value yet.

Take an exam with `is_dependency` null and `is_passcode` false. Today the icon is `GONE` and the tap ends in `onDependencyClicked`; with the shared check the icon stays `GONE` and the tap ends in `onStartTestClickListener`. With `is_dependency` true, the icon is still `VISIBLE` and the tap still takes the dependency branch. If the flag is null, `is_passcode` is true and `progress_exam` is null, the passcode dialog comes first both before and after, because both branches make the same passcode checks.

`ExamPostFragment` already implements all three callbacks, so the listener interface can stay as it is. A test should pin down the icon and the chosen callback together for true, false and null, plus the null case with a passcode. It still has to be checked that the backend never leaves the flag out for an exam that does have a dependency.

@@ -323,7 +323,8 @@
             binding.btnTesting.alpha = 0.5f
         }
 
-        if (myExam.is_dependency == true) {
+        // The lock uses the same hasDependency check as the start-test click.
+        if (hasDependency) {
             binding.iconLock.visibility = View.VISIBLE
         } else {
             binding.iconLock.visibility = View.GONE
@@ -376,14 +377,21 @@
     }
 
     /**
-     * Both branches run the same passcode checks and differ only in the last callback. When
-     * is_dependency is exactly false, it calls onStartTestClickListener. When it is true or null,
-     * it calls onDependencyClicked. The passcode dialog wins when the exam needs a passcode and
+     * True only when is_dependency is exactly true. A null counts as no dependency, so the lock
+     * icon and the start-test click always agree.
+     */
+    private val hasDependency: Boolean
+        get() = myExam.is_dependency == true
+
+    /**
+     * Both branches run the same passcode checks and differ only in the last callback. Without a
+     * dependency, it calls onStartTestClickListener. With one, it calls onDependencyClicked.
+     * The passcode dialog wins when the exam needs a passcode and
      * either has no progress_exam or allows testing with a result_status of 0.
      */
     private fun onStartTestClick(view: View) {
 
-        if(myExam.is_dependency == false){
+        if(!hasDependency){
 
             if(myExam.progress.progress_exam == null && myExam.is_passcode){
                 startTestClickListener.onShowPassCodeDialog()
